The doctor profile screen always opens on its first page. A screen that wants to send the user straight to another of the three pages cannot do so. It can only open the profile and leave the user to tap a title or swipe. Callers should be able to name the page to show first by passing an int intent extra called "page", holding the page's index. A missing or invalid value must keep today's behaviour of opening page 0. The indicator row must match the page shown, and a restored screen must keep the page it was on.

Today the activity builds its three fragments in onCreate and adds them to the list in a fixed order: Fragment2, Fragment1, Fragment3. It hands that list to the adapter and never calls setCurrentItem, so the pager starts on index 0. initArray assumes the same thing. After resetting every indicator to bkg_unclick, it paints imgs[0] with bkg_click, and its comment says so: it matches the pager's starting page 0. The only other code that moves the pager is the title click listener, which turns a title's tag into an index, and the user's own swiping. Nothing reads a start position from the intent, even though the activity already reads its "id" extra from the intent in the same method.

The feature is a public int extra named by a constant, EXTRA_PAGE with the value "page". It is read in onCreate and applied once the adapter and the page change listener are in place. The page order is the list order described in the fields comment. Callers therefore pass an index into that order, which is the same index the titles use through their tags. I prefer a plain index to an enum or a fragment class name. The title tags, the indicators and setCurrentItem all already speak in indices, and a class name would tie callers to a mapping that onCreate lays out by hand.

Bounds matter, because getItem does fragments.get(position) and the indicators are read as imgs[position]. An index outside 0 to fragments.size() - 1 falls back to 0 rather than reaching those lookups. Since the fragments are added before this point, fragments.size() is 3. An intent with no extra gets the default 0 from getIntExtra. That gives exactly what happens today, so ReserveActivity, which only sets the class and the id, sees no difference.

The extra is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, because it has an id in the layout. If the intent extra were applied again, it would either be overwritten later or, worse, fight the restored position. Keeping the guard means a rotated screen stays where the user left it.

The indicator highlighting is the second part of the work. The loop that resets all indicators and highlights one is written twice. It appears inline in onPageSelected, where it also re-reads the children of layout_image on every page change, and again at the end of initArray with a hard-coded 0. Rather than write a third copy for the start page, I move it into a private showIndicator(int position). It walks imgs, sets bkg_unclick on each and then sets bkg_click at position. initArray still fills imgs from layout_image's children, then calls showIndicator(0). onPageSelected calls showIndicator(position). The start-page code calls showIndicator(startPage) after setCurrentItem(startPage, false).

Because the listener is already registered, setCurrentItem to a different index should dispatch onPageSelected on its own. The explicit call makes the indicator state independent of that detail and costs only one redundant repaint. I pass false for smoothScroll because an opening screen should not visibly slide across pages.

The existing assumption stays as it was and is now written on showIndicator: linearlayout_show needs at least as many children as there are pages. The clamp works on fragments.size(), not imgs.length, because the page count is what setCurrentItem cares about. A layout with fewer indicators than pages would already fail on a swipe today, so I am not widening that case. The comment in initArray about failing when linearlayout_show has no children remains true, since showIndicator(0) still indexes imgs[0]. The file's opening comment should mention the new extra so the class description matches what it accepts.

Two examples show the difference. An intent carrying "id" and "page" = 2 today opens on Fragment2 at index 0, with the first indicator lit and the extra ignored. With the change it opens on index 2, which is Fragment3, with imgs[2] showing bkg_click and imgs[0] and imgs[1] showing bkg_unclick. An intent with "page" = 5, or -1, today opens on index 0. With the change it also opens on index 0 with the first indicator lit, because 5 is not below fragments.size() of 3 and -1 is below 0, so both fall back. Nothing about the profile request changes. mGetMicroResume still runs at the end of onCreate, and docId is still written only on a successful reply. Fragment3 and the picture fragments that read MyInfoActivity.docId behave as before.

A test should pin down four things. Launching without the extra shows page 0 with only the first indicator highlighted. Launching with "page" = 2 shows page 2 with only the third indicator highlighted. Out-of-range values such as 3 and -1 fall back to page 0. Recreating the activity after the user swipes to page 1 from a start page of 2 keeps page 1 rather than jumping back to 2. The existing test that waits for docId to become "2001" should pass unchanged, since the request path is untouched.

@@ -2,7 +2,8 @@
  * Shows the doctor's own profile: a header with photo, name, title, hospital and department, above
  * a three-page ViewPager of fragments. Each fragment receives the user id as an argument. Title
  * views in linearlayout_title switch pages by their index tag. Indicator images in
- * linearlayout_show highlight the current page. After the views are set up, one request fills the
+ * linearlayout_show highlight the current page. An optional "page" int extra picks the first page.
+ * After the views are set up, one request fills the
  * header and stores the doctor id in the static docId field. Umeng page tracking is paired in
  * onResume and onPause.
  */
@@ -47,6 +48,11 @@
 public class MyInfoActivity extends Base2FragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = MyInfoActivity.class.getSimpleName();
+	/**
+	 * Intent extra naming the page to show first, as an index into the page order of the fragments
+	 * list. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private LinearLayout title_linear_back;
 	private ViewPager myinfo_viewPager_pager;
 	/**
@@ -115,14 +121,7 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						// All indicators are reset to the unselected image, then the one at the
-						// new position is highlighted. This assumes linearlayout_show has at least
-						// as many children as there are pages.
-						for (int i = 0; i < layout_image.getChildCount(); i++) {
-							imgs[i] = (ImageView) layout_image.getChildAt(i);
-							imgs[i].setImageResource(R.drawable.bkg_unclick);
-						}
-						imgs[position].setImageResource(R.drawable.bkg_click);
+						showIndicator(position);
 					}
 
 					@Override
@@ -136,6 +135,16 @@
 					}
 
 				});
+		// Opens the page requested by the caller. On recreation the pager keeps the page it
+		// restores itself, so the extra is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+			if (startPage < 0 || startPage >= fragments.size()) {
+				startPage = 0;
+			}
+			myinfo_viewPager_pager.setCurrentItem(startPage, false);
+			showIndicator(startPage);
+		}
 		head_portrait = (ImageView) findViewById(R.id.head_portrait);
 		doctor_name_info = (TextView) findViewById(R.id.doctor_name_info);
 		job_title = (TextView) findViewById(R.id.job_title);
@@ -185,11 +194,21 @@
 		imgs = new ImageView[layout_image.getChildCount()];
 		for (int i = 0; i < layout_image.getChildCount(); i++) {
 			imgs[i] = (ImageView) layout_image.getChildAt(i);
-			imgs[i].setImageResource(R.drawable.bkg_unclick);
 		}
 		// Highlights the first indicator to match the pager's starting page 0. This fails if
 		// linearlayout_show has no children.
-		imgs[0].setImageResource(R.drawable.bkg_click);
+		showIndicator(0);
+	}
+
+	/**
+	 * Resets every indicator to the unselected image, then highlights the one at position. This
+	 * assumes linearlayout_show has at least as many children as there are pages.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setImageResource(R.drawable.bkg_unclick);
+		}
+		imgs[position].setImageResource(R.drawable.bkg_click);
 	}
 
 	/**
